Route items can only be synchronized for all city groups at once. Someone who has just changed the cities of one group cannot update only that group's route: every group is recomputed, and the summary mixes changes from groups nobody touched. Items of other groups may be created or deleted as a side effect. We want to be able to synchronize a single city group, creating and removing items for that group only, with an equivalent summary. The current synchronization of all groups, as callers invoke it today, must keep working and give the same result.

Today `sincronizaRotaClienteGrCidades()` runs two HQL queries over the whole table. The first, `qNovos`, pairs every `GrupoCidadesCidade` marked active with each `UnidadeFatCliente` whose address city matches, and keeps only the pairs that have no `RotaClienteItem` yet. The second, `qRemover`, collects every item that has a group but no active matching group-city for its client. The method saves the new items, deletes the stale ones, and returns "Itens incluidos: n. Itens removidos: m." Nothing in either query narrows the work to one group, so the method always covers every group.

That is wasteful, but the bigger problem is scope. A user who maintains one group has no way to apply only that group's changes. Any drift in other groups, such as cities deactivated elsewhere but not yet synchronized, is applied along with it, and the counts in the summary no longer describe the group the user worked on.

I will add an overload that takes a `GrupoCidades` and use it as the single implementation. The existing no-argument method becomes a one-line delegation with `null`, and `null` means "all groups". The `CoreDAOFactory` accessor only constructs the DAO, and existing callers use the no-argument form, so they keep the same behaviour. I considered filtering the two result lists in Java after running the unfiltered queries. That still loads every pair for every group, and it repeats in Java the comparison that HQL already does. Putting the restriction into the queries keeps the logic in one place.

The filter goes into each query as an optional clause built from a string. For the creation query it is `gcc.grupoCidades = :grupo`, which sits next to `gcc.ativo = :sim` in the outer `where`. For the removal query it is `r.grupoCidades = :grupo`, and it has to be placed in the outer `where`, after `r.grupoCidades is not null` and before the `not exists` subquery. Inside the subquery it would only change which group-cities count as a match, not which items are candidates for deletion. The parameter is bound with `setEntity` only when the group is non-null, because the named parameter exists in the query text only in that case. Binding an unused name would make Hibernate reject the query. The `null` path therefore builds exactly the same HQL as today and binds only `sim`. The summary text stays unchanged, so screens that show it need no change.

There are some edge cases. With the filter present, the clause `r.grupoCidades is not null` becomes redundant but is harmless. Items without a group are still never removed, because a non-null group cannot match them. Passing a group that has never been saved probably makes Hibernate fail when it binds the entity, since it has no identifier. That is acceptable, because a transient group cannot have route items or group-cities anyway. A group with no active cities gets no new items, and all of its existing items are removed, which is the same rule as today applied to one group.

Take an example. Group A has city X active and group B has city Y active. Unit u1 lives in X and unit u2 lives in Y, and neither has an item. There is also a stale item for B whose client moved away from Y. Today the only call creates u1/A and u2/B, deletes the stale item, and returns "Itens incluidos: 2. Itens removidos: 1." With the new overload and group A, only u1/A is created, nothing is deleted, and the result is "Itens incluidos: 1. Itens removidos: 0." Calling it with `null`, or with no argument, still gives the first result.

A test should pin down four things. Synchronizing group A leaves both u2 without an item and B's stale item in place. It creates and removes A's items exactly as the full run does. The no-argument call still handles both groups. Items with a null group survive both kinds of call.

@@ -30,24 +30,43 @@
      * short summary with both counts.
      */
     public String sincronizaRotaClienteGrCidades() throws ExceptionDatabase {
+        return sincronizaRotaClienteGrCidades(null);
+    }
+
+    /**
+     * Same synchronization as above, limited to one city group: only items for that group are
+     * created or deleted, and items of other groups are not touched. A null group synchronizes
+     * every group, exactly like the method without arguments.
+     */
+    public String sincronizaRotaClienteGrCidades(GrupoCidades grupoCidades) throws ExceptionDatabase {
         Session s = CoreBdUtil.getInstance().getSession();
+        String filtroGrupoNovos = grupoCidades != null ? " and gcc.grupoCidades = :grupo " : "";
         Query qNovos = s.createQuery("select distinct gcc.grupoCidades, u "
                 + " from GrupoCidadesCidade gcc, UnidadeFatCliente u "
                 + " where u.endereco.cidade = gcc.cidade "
                 + " and gcc.ativo = :sim "
+                + filtroGrupoNovos
                 + " and not exists (select r.identificador from RotaClienteItem r "
                 + "                 where r.grupoCidades = gcc.grupoCidades and r.unidadeFatCliente = u)");
         qNovos.setShort("sim", (short) 1);
+        if (grupoCidades != null) {
+            qNovos.setEntity("grupo", grupoCidades);
+        }
         List novos = qNovos.list();
 
+        String filtroGrupoRemover = grupoCidades != null ? " and r.grupoCidades = :grupo " : "";
         Query qRemover = s.createQuery("select r from RotaClienteItem r "
                 + " where r.grupoCidades is not null "
+                + filtroGrupoRemover
                 + " and not exists (select gcc.identificador from GrupoCidadesCidade gcc, UnidadeFatCliente u "
                 + "                 where u = r.unidadeFatCliente "
                 + "                 and gcc.grupoCidades = r.grupoCidades "
                 + "                 and gcc.cidade = u.endereco.cidade "
                 + "                 and gcc.ativo = :sim)");
         qRemover.setShort("sim", (short) 1);
+        if (grupoCidades != null) {
+            qRemover.setEntity("grupo", grupoCidades);
+        }
         List<RotaClienteItem> remover = qRemover.list();
 
         for (Object o : novos) {
